The footage tile binding test spells out the same date and time-range texts again and again, and repeats the same steps of flushing the binding and reading the views after every change. The repetition also hides a gap: the title is checked only when the tile is first shown. After the item is replaced, and after the tile is given no item, only the subtitle is checked, although the test says the tile stays as it was. Please remove the repetition so each stage reads as one step, and have title and subtitle both checked at every stage, with no existing check lost.

The test walks one tile through three stages: it shows a first item, it is bound to a second item, and it is bound to null. At each stage it calls executePendingBindings and then compares text read from the views with a string literal. That sequence is written out three times, with the getText().toString() calls repeated each time, so the interesting part of each stage, what happens to the tile, is buried among lines that never vary.

The literals repeat as well. "Mon, Dec 14" appears in both items and in the title assertion, and "10:00 - 10:03" appears once as input and twice as an expectation. Nothing ties these copies together. Someone who alters one of them has to find the others, and a reader has to compare the strings by eye to learn that the date is the same throughout while only the end of the time range moves.

The copies have also drifted apart in what they check. The first stage asserts on titleView and subtitleView, while the second and third assert on subtitleView alone. The comment on the last stage says that an unknown item leaves the tile as it was, yet the title is half of what the tile shows and nobody looks at it there. I want to close that gap through the same change that removes the duplication, because a single shared check cannot forget one of the views.

So I add a small helper, assertTileShows, which takes the expected time range, runs executePendingBindings, and compares both views. Having the flush inside the helper is deliberate. A check made before the pending bindings have run would read stale text, and each stage already pairs the two, so joining them leaves no way to write one without the other. The model is still set before the first flush, and the comment there has to be reworded, since the call it refers to now happens inside the helper.

Both items carry the same date, so the date parameter of item only invites the literal to be repeated. I fix it to a DATE constant, in the same way the id is already fixed to clip-1, and leave the time range as the only argument. The two ranges become FIRST_RANGE and REPLACEMENT_RANGE, which say what role each plays. The comment in item that speaks of two differing labels, and the description at the top about date and time-range texts, would both become false, so they have to change too.

I consider splitting the scenario into three test methods, but the stages depend on one another: the null bind matters because it comes after a replacement, and the expected subtitle at that point is the replacement's range and not the first one. Separate methods would have to repeat the earlier steps to reach the same state, which is the duplication I am trying to remove. Another option is a helper that takes a view and a text, but that would keep two calls per stage and would let the title be skipped again.

Taking concrete values, the first stage today expects "Mon, Dec 14" and "10:00 - 10:01", and assertTileShows(FIRST_RANGE) expects exactly the same pair. After the second bind, today's lines expect only "10:00 - 10:03" in the subtitle; assertTileShows(REPLACEMENT_RANGE) expects that and "Mon, Dec 14" in the title. Now suppose a binding blanked the title when the binder is given null but left the subtitle alone. The present last assertion compares "10:00 - 10:03" with itself and passes. With the helper, the title comparison expects "Mon, Dec 14", gets an empty string, and fails.

The edge to keep in mind is what the extra title checks do and do not prove. Because the date is shared, the check after the replacement shows that the title survives the redraw, not that a new title would be picked up. That is no weaker than today, where the replacement carries the same date and the title is not read at all. The new checks should hold with the binding as it stands, since the null stage already keeps its subtitle and the title is probably treated the same way, but that still has to be confirmed by running the test.

What the test has to pin down is therefore the full pair of texts at each of the three points, in the same order as now: shown, replaced through the same binder, then given null. The binder must stay the same object across all three, because the existing comment rests on the new subtitle arriving only by the binding following the binder. I keep the test method's name and its single flow, and nothing outside this class needs to change, as item and the new helper are both private.

@@ -1,8 +1,9 @@
 /*
  * Checks that the binding for a footage-grid tile takes its title and subtitle texts from a
  * FootageItemBinder, and follows that binder when it is given a new item. setUp inflates the tile
- * layout once per test. The label and item helpers build engine footage items that differ only in
- * their date and time-range texts, so the test can tell which item the views show.
+ * layout once per test. The label and item helpers build engine footage items that share one date
+ * and differ only in their time-range text, so the test can tell which item the views show. The
+ * assertTileShows helper brings the views up to date and then checks both texts together.
  */
 package app.ui.binding;
 
@@ -43,6 +44,21 @@
      */
     private static final Color WHITE = new Color(1f, 1f, 1f, 1f);
 
+    /**
+     * Date text of every item built here, and so the title the tile has to show at every stage.
+     */
+    private static final String DATE = "Mon, Dec 14";
+
+    /**
+     * Time range of the item the tile starts with.
+     */
+    private static final String FIRST_RANGE = "10:00 - 10:01";
+
+    /**
+     * Time range of the item that takes the first one's place.
+     */
+    private static final String REPLACEMENT_RANGE = "10:00 - 10:03";
+
     private ProgressCardBinding binding;
 
     @Before
@@ -57,34 +73,39 @@
         return new Label(true, false, text, new TextStyle(null, TextWeight.REGULAR, false, (byte) 12, WHITE, TextAlignment.CENTER));
     }
 
-    private static MediaLibraryFootageItem item(String date, String timeRange) {
-        // Every other field is fixed and the id is always clip-1, so two items built here differ
-        // only in their two labels.
-        return new MediaLibraryFootageItem(null, null, label(date), label(timeRange), null, null, 0.5f,
+    private static MediaLibraryFootageItem item(String timeRange) {
+        // Every other field is fixed, the date is always DATE and the id is always clip-1, so two
+        // items built here differ only in their time-range label.
+        return new MediaLibraryFootageItem(null, null, label(DATE), label(timeRange), null, null, 0.5f,
                 new ArrayList<>(), null, false, "clip-1");
+    }
+
+    /**
+     * Runs the pending bindings, then checks that the title is the shared date and the subtitle is
+     * the given time range.
+     */
+    private void assertTileShows(String timeRange) {
+        binding.executePendingBindings();
+        assertEquals(DATE, binding.titleView.getText().toString());
+        assertEquals(timeRange, binding.subtitleView.getText().toString());
     }
 
     @Test
     public void showsTheItemAndRedrawsWhenItsStateIsReplaced() {
-        FootageItemBinder tile = new FootageItemBinder(item("Mon, Dec 14", "10:00 - 10:01"));
-        // The model is set before executePendingBindings, and that call is what writes its labels
-        // to the views.
+        FootageItemBinder tile = new FootageItemBinder(item(FIRST_RANGE));
+        // The model is set before the first check, whose executePendingBindings call is what writes
+        // its labels to the views.
         binding.setCardModel(tile);
-        binding.executePendingBindings();
-
-        assertEquals("Mon, Dec 14", binding.titleView.getText().toString());
-        assertEquals("10:00 - 10:01", binding.subtitleView.getText().toString());
+        assertTileShows(FIRST_RANGE);
 
         // The same binder is given a new item rather than a new model being set on the binding.
         // The new subtitle can therefore reach the view only through the binding following the
         // binder's change.
-        tile.bind(item("Mon, Dec 14", "10:00 - 10:03"));
-        binding.executePendingBindings();
-        assertEquals("10:00 - 10:03", binding.subtitleView.getText().toString());
+        tile.bind(item(REPLACEMENT_RANGE));
+        assertTileShows(REPLACEMENT_RANGE);
 
-        // An item the engine no longer knows leaves the tile as it was.
+        // An item the engine no longer knows leaves the tile as it was, title and subtitle alike.
         tile.bind(null);
-        binding.executePendingBindings();
-        assertEquals("10:00 - 10:03", binding.subtitleView.getText().toString());
+        assertTileShows(REPLACEMENT_RANGE);
     }
 }
